When an applicant indicates that they have an invitation code but types only symbols or spaces, the application goes out with an empty code. The ID number can end up empty in the same way. Stop such applications before sending, and tell the applicant which field to correct.

Two of the captured fields are reduced rather than just trimmed. `codigo` keeps only letters and digits when `sinCodigoState` is false, and `cedula` goes through `PaisesPostulacion.limpiarNumero`, which probably drops separators and other stray characters. A field that looks filled in on screen can therefore be empty once it is normalised. Nothing near these lines looks at the result, so the value goes on towards `postularCobrador` as an empty string. For the code that is especially awkward, because null is how this function says "no code", and an empty string is neither null nor a code.

I considered turning an empty code into null, which would be shorter. That would silently file the person as having no code although they said they had one, so I prefer to stop and let them decide. The check belongs here and not only in the form, because only the normalised values show the problem. A form check on the raw text would let "---" through.

With `sinCodigoState` false and "---" typed, `codigo` is "" today and the function carries on. With the check, `errorMessageState` receives a text asking for a valid code or for marking that there is none, and the function returns before the call. "AB-12" still becomes "AB12" and passes, and with `sinCodigoState` true `codigo` is null and is not rejected. If both fields are empty, the message about the ID number comes first, so the applicant corrects one field at a time.

The early return also has to set `isSubmittingState` to false, since otherwise the modal would probably stay in its sending state. The KDoc should mention this outcome, as it only describes the result of a call. A test should pin down that an empty normalised ID number or code leaves the API client uncalled, sets the error and clears the submitting flag, while a null code still goes through.

@@ -13,6 +13,10 @@
  * Envía la postulación mediante [ApiClient.postularCobrador]. Los campos se
  * capturan ANTES de la llamada suspendida; el resultado se refleja en los
  * estados de éxito o de error del modal.
+ *
+ * Si la cédula o el código de invitación quedan vacíos al normalizarlos, no se
+ * envía nada: [isSubmittingState] vuelve a false y el motivo queda en el estado
+ * de error.
  */
 internal suspend fun enviarPostulacion(
     apiClient: ApiClient,
@@ -45,9 +49,21 @@
     val cedula = PaisesPostulacion.limpiarNumero(cedulaState.value)
     val telefono = telefonoState.value.trim()
     val zona = zonaState.value.trim()
-    // Sin código se envía null; con código se conservan solo letras y dígitos.
+    // Sin código se envía null; con código se conservan solo letras y dígitos, y debe quedar alguno.
     val codigo = if (sinCodigoState.value) null
         else codigoInvitacionState.value.filter { it.isLetterOrDigit() }
+    // Un texto con solo símbolos o espacios queda vacío al normalizarlo: se avisa sin enviar.
+    val errorEntrada = when {
+        cedula.isEmpty() -> "Escribe un número de documento válido."
+        codigo != null && codigo.isEmpty() ->
+            "Escribe un código de invitación válido o marca que no tienes código."
+        else -> null
+    }
+    if (errorEntrada != null) {
+        isSubmittingState.value = false
+        errorMessageState.value = errorEntrada
+        return
+    }
     val email = emailState.value.trim()
     // The password is trimmed too, so spaces typed at either end are not sent.
     val password = passwordState.value.trim()
